When a WebViewReloader is built with a callback that does not suit its kind, nothing complains until the job runs on the UI thread. There it dies with a bare ClassCastException whose stack trace points at the runnable, not at the code that created it. A JSON failure while reading the saved URL also reaches the caller with no hint of which WebView it was handling. Both failures should be reported clearly. A mismatched callback should be rejected where the job is created, with a message naming the kind and the type received. A JSON failure should still surface as a JSONException, but its message should include the view id.

The runnable does two unrelated jobs, chosen by an int. Kinds 0 to 2 cast the stored callback to MainActivity and hide the splash. Every other kind casts it to WebView and reloads a saved URL. The pairing is only described in comments, and the one on the `callback` field says the cast fails if the pairing is wrong. In practice that means a ClassCastException thrown from `run()`. Callers hand these objects to `runOnUiThread` or `View.post`, so that exception appears later on the main thread. Its stack trace starts in the looper and in this class, and the place that built the wrong job is long gone from it.

The fix I want is to check the pairing in the constructor. I will add a private static `checkPairing(callback, kind)` that the constructor calls before assigning the fields. It decides whether the kind is a splash kind using exactly the switch's rule, `kind >= 0 && kind <= 2`, so the check and the dispatch cannot disagree. A splash kind with anything other than a MainActivity, or any other kind with anything other than a WebView, gets an IllegalArgumentException. The message names the kind, what that kind needs, and the runtime class actually passed. A small `describe` helper supplies that class name, or "null" when nothing was passed.

I prefer failing at construction to catching ClassCastException inside `run()` and rewording it. A reworded message would still be thrown on the UI thread, away from the mistake. With the check in the constructor, the stack trace shows the caller that built the job. It also keeps `run()` free of extra branching. The casts there stay as they are; after validation they simply cannot fail. The real callers pass an activity for kinds 0, 1 and 2, and a WebView with kind 3, so all of them still pass the check unchanged.

There is one side effect. A null callback has never been valid for either job: kind 0 would hand null to `hideSplash`, and kind 3 would trip `checkParameter`. Since `null instanceof` is false, null is now rejected at construction with "but got null". It no longer fails somewhere downstream. That is the same mistake reported earlier, not a new rule about nulls.

The second weakness is the JSON path. `readWebViewJson()` probably parses stored text and can throw JSONException, and `getString` declares it. Today either exception passes through the outer `catch (Throwable)` and `sneakyThrow` untouched. The class comment promises callers exactly that, so I keep the exception type. I will put the read and the lookup inside a try that catches JSONException. It builds a new JSONException whose message starts with "Could not read the saved URL for WebView id " plus the id, followed by the original message, and attaches the original through `initCause`. I use `initCause` rather than the two-argument constructor because the single-string constructor is available on every platform level, and the new exception has no cause yet, so `initCause` succeeds. The rethrown exception still flows through `sneakyThrow` unwrapped, so anything catching JSONException keeps working.

Only the reading part goes inside that try. The `has`/`getString` lookup and the empty-string fallback move in unchanged. The empty check, `loadUrl`, `forgetWebView` and `invalidate` stay outside, so a missing entry or an empty string still does nothing. A failure in `loadUrl` is not relabelled as a JSON problem. `string` is assigned on every normal path out of the try, and the catch always throws, so definite assignment holds. The key is still `String.valueOf(id)`, so the stored format does not change.

Two examples. Building `new WebViewReloader(webView, 1)` currently succeeds, and later on the UI thread it throws a ClassCastException saying WebView cannot be cast to MainActivity. With the check, the constructor throws IllegalArgumentException("WebViewReloader kind 1 hides the splash and needs a MainActivity, but got android.webkit.WebView"). If a kind 3 job runs for a WebView with id 42 and the stored settings fail to parse, today the caller gets the parser's message with no id. With the change it gets a JSONException reading "Could not read the saved URL for WebView id 42: " followed by that message, with the parser's exception as the cause.

Both comments need updating. The class comment should say that the constructor rejects mismatched callbacks, and that JSON failures still arrive as JSONException but now name the view id and carry the original as cause. The field comment should say the constructor enforces the pairing instead of saying the cast fails. I also need the `org.json.JSONException` import.

Tests should pin down a few things. Kinds 0, 1 and 2 with a MainActivity construct fine, and kind 3 with a WebView constructs fine. Kind 2 with a WebView, kind 3 with a MainActivity, and either with null each throw IllegalArgumentException whose message contains the kind. A negative kind with a WebView is accepted, because the switch sends it to the WebView branch. For a settings store whose read throws JSONException, `run()` should throw a JSONException whose message contains the view id and whose cause is the original. A missing key or empty URL should still leave the view untouched.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by kind. Kinds 0 to 2 hide the MainActivity splash. Any other kind
  * treats the callback as a WebView and looks up a URL saved for its view id in a JSON object read
  * from the session settings. A non-empty URL is loaded, the session manager forgets the view and
- * the view is redrawn; a missing entry or an empty string does nothing. Checked exceptions from
- * the JSON access reach the caller unwrapped.
+ * the view is redrawn; a missing entry or an empty string does nothing. The constructor rejects a
+ * callback that does not match its kind with an IllegalArgumentException naming both. A failure in
+ * the JSON access still reaches the caller unwrapped as a JSONException, but its message names the
+ * view id and the original exception is kept as its cause.
  */
 package app.ui;
 
@@ -17,18 +19,20 @@
 import app.lock.SettingsStore;
 import kotlinsupport.KotlinIntrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewReloader implements Runnable {
     public final int kind;
 
     /**
-     * A MainActivity for kinds 0 to 2 and a WebView otherwise; the cast fails if the pairing is
-     * wrong.
+     * A MainActivity for kinds 0 to 2 and a WebView otherwise; the constructor rejects any other
+     * pairing.
      */
     public final KeyEvent.Callback callback;
 
     public WebViewReloader(KeyEvent.Callback callback, int kind) {
+        checkPairing(callback, kind);
         this.kind = kind;
         this.callback = callback;
     }
@@ -51,13 +55,20 @@
                     SettingsStore settingsStore = sessionManager.lockPrefs;
                     int id = webView.getId();
                     // Keys are view ids written as decimal strings, so id 42 maps to the key "42".
-                    JSONObject jsonObj = settingsStore.readWebViewJson();
                     String string;
-                    if (jsonObj.has(String.valueOf(id))) {
-                        string = jsonObj.getString(String.valueOf(id));
-                        KotlinIntrinsics.checkExpression("jsonObj.getString(webViewId.toString())", string);
-                    } else {
-                        string = "";
+                    try {
+                        JSONObject jsonObj = settingsStore.readWebViewJson();
+                        if (jsonObj.has(String.valueOf(id))) {
+                            string = jsonObj.getString(String.valueOf(id));
+                            KotlinIntrinsics.checkExpression("jsonObj.getString(webViewId.toString())", string);
+                        } else {
+                            string = "";
+                        }
+                    } catch (JSONException e) {
+                        JSONException detailed = new JSONException(
+                                "Could not read the saved URL for WebView id " + id + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
                     }
                     if (!(string.length() == 0)) {
                         webView.loadUrl(string);
@@ -72,6 +83,26 @@
         }
     }
 
+    // Fails fast at construction so a wrong pairing points at the code that built the job instead
+    // of surfacing later as a bare ClassCastException on the UI thread.
+    private static void checkPairing(KeyEvent.Callback callback, int kind) {
+        boolean splashKind = kind >= 0 && kind <= 2;
+        if (splashKind && !(callback instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "WebViewReloader kind " + kind + " hides the splash and needs a MainActivity, but got "
+                            + describe(callback));
+        }
+        if (!splashKind && !(callback instanceof WebView)) {
+            throw new IllegalArgumentException(
+                    "WebViewReloader kind " + kind + " reloads a WebView and needs a WebView, but got "
+                            + describe(callback));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions from run() without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
